Images built by name are always decoded at full resolution. A caller can pass decoding options, but they have no effect, so a large picture shown in a small view costs the memory of the whole picture. Options given by a caller should be honoured wherever the image comes from, including a request for the size only, which should return no bitmap and not fail. Callers should also be able to give a target size in screen pixels and get a reduced image that is still at least that big where the source allows. Existing calls without options or a size must give the same result as today.

The four-argument decodeResource accepts a BitmapFactory.Options, yet the value goes nowhere. It calls getDecryptBitmap with only the resources and the name, and that method ends in decodeResourceStream with null in the options position. The two fallback decodes, for a named drawable and for R.drawable.icon, use the two-argument form of BitmapFactory.decodeResource. Whatever a caller sets is silently dropped on all three routes, and every image is decoded at full resolution.

That matters most for the raw bytes. They are tagged as 160 dpi, so on a denser screen the decoder enlarges them further. Take a 1600 by 1200 image on a 240 dpi screen: the result is 2400 by 1800 pixels, about 17 MB at four bytes per pixel. If the view is 480 by 360, nearly all of that is waste. Passing options with inSampleSize set to 4 changes nothing today; the same 2400 by 1800 bitmap comes back.

The first step is therefore to carry opts through every route. The stream decode and both drawable decodes already have platform forms that accept it, and those forms treat null as no options, so a call without options decodes as before. The callers I know of pass just the resources, a name and a null package, so they stay on that path. Only a caller that hands over real options sees a difference, and that difference is the purpose.

Honouring options brings in one case that the present checks cannot handle. With inJustDecodeBounds set, the platform returns null on purpose and writes the size into the options. Two assertions treat a null bitmap as failure, and the null check after getDecryptBitmap treats it as a missing image and moves on to the drawable. Left alone, a size request for an image that exists as raw bytes would stop at the inner assertion.

I add a small private check, hasBounds, that is true when the options asked for the size only and a positive outWidth has been filled in. Both assertions accept a null bitmap in that case, and the fallback is skipped. A broken image still fails, because the decoder reports -1 as the width when it cannot read the data. The same Options object may be reused, so a width from an earlier decode could make a missing image look found. For that reason outWidth is set to 0 before each lookup.

Options alone leave the arithmetic to each caller, and it is easy to get wrong here. A new decodeResource overload takes a width and height in screen pixels, runs a size-only pass, picks a sample size and then decodes. It goes through the same options-taking method twice, so it follows the same order of raw bytes, named drawable and icon, with the same assertions. It returns a bitmap and never null.

The density is the subtle part. In a size-only pass outWidth and outHeight are the stored dimensions, before density scaling, while the real decode scales by inTargetDensity over inDensity. The platform fills both fields during the first pass, so getSampleSize can apply that ratio before comparing. If either is zero, as can happen for a resource meant not to be scaled, the stored size is used as it is.

For the example above, the scaled size is 2400 by 1800. Halving gives 1200 by 900 and halving again gives 600 by 450, both still at least 480 by 360; the next step would give 300 by 225, which is too small. The sample size is 4, and the decoded bitmap is 600 by 450, roughly 1 MB. Without the density ratio the loop would compare 1600 by 1200 and stop at 2, leaving four times as many pixels as needed.

I choose powers of two because the platform decoder rounds other values down to one anyway, and I keep both sides at or above the request so that a view only ever shrinks the picture. An exact resize with a scaled copy would need the larger bitmap in memory first, or a second allocation, which defeats the aim. A source smaller than the request gets a sample size of 1 and is not reduced. A width or height of zero or less, which is what a view has before layout, skips the first pass and decodes in full; it also keeps the loop from running with a bound it can never cross.

The cost is that a sized request fetches the raw bytes twice, once per pass. Fetching once would mean separating reading from decoding and duplicating the error handling around both. I prefer the smaller change, since the gain sought is in bitmap memory. getImageData probably has no side effects, but that should be checked. The class comment promises a non-null bitmap or an assertion failure, so it needs the size-only exception and a mention of the target size.

Tests should pin the 1600 by 1200 case at 240 dpi to a 600 by 450 result, and check that a 0 by 0 request matches the plain call. A size-only request should return null with outWidth 1600 and outHeight 1200, for raw bytes as well as for a drawable. Reusing those options for a name that has no raw bytes should report the size of the fallback image and not the old one. Unreadable bytes should still end in an AssertionFailedError in both modes.

@@ -2,7 +2,8 @@
  * Builds Bitmaps and Drawables from image names. Each lookup first asks M777ImageResource for raw
  * image bytes and decodes them. If that yields nothing, it falls back to a drawable resource of
  * the same name, and then to R.drawable.icon. Callers therefore get either a non-null bitmap or an
- * assertion failure.
+ * assertion failure, except that options asking only for the size give null and leave the size in
+ * those options. A target size can be given to decode a large image at a reduced resolution.
  */
 package jp.co.galvavik.m777.util;
 
@@ -34,30 +35,79 @@
         return decodeResource(res, resname, null, packageName);
     }
 
+    // Decodes an image for a target size in screen pixels. The result is reduced as far as it can
+    // be while staying at least that big. A size of 0 or less means no reduction.
+    public static Bitmap decodeResource(Resources res, String resname,
+            int reqWidth, int reqHeight, String packageName) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass only fills in the size and the densities.
+            opts.inJustDecodeBounds = true;
+            decodeResource(res, resname, opts, packageName);
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = getSampleSize(opts, reqWidth, reqHeight);
+        }
+
+        return decodeResource(res, resname, opts, packageName);
+    }
+
     public static Bitmap decodeResource(Resources res, String resname,
             BitmapFactory.Options opts, String packageName) {
-        Bitmap bitmap = getDecryptBitmap(res, resname);
+        if (opts != null) {
+            // Clears a size left by an earlier decode, which hasBounds would take for this one.
+            opts.outWidth = 0;
+        }
+        Bitmap bitmap = getDecryptBitmap(res, resname, opts);
 
-        if (bitmap == null) {
+        if (bitmap == null && !hasBounds(opts)) {
             // getIdentifier returns 0 when no drawable with that name exists, which selects the
             // icon fallback.
             int resId = res.getIdentifier(resname, "drawable", packageName);
             M7Log.d("getDecryptBitmap() resId:" + resId + ", resname:"
                     + resname);
             if (resId != 0) {
-                bitmap = BitmapFactory.decodeResource(res, resId);
+                bitmap = BitmapFactory.decodeResource(res, resId, opts);
             } else {
-                bitmap = BitmapFactory.decodeResource(res, R.drawable.icon);
+                bitmap = BitmapFactory.decodeResource(res, R.drawable.icon, opts);
             }
         }
 
-        // Throws AssertionFailedError if every decode path returned null.
-        Assert.assertTrue(bitmap != null);
+        // Throws AssertionFailedError if every decode path returned null, unless only the size was
+        // asked for and found.
+        Assert.assertTrue(bitmap != null || hasBounds(opts));
 
         return bitmap;
     }
 
-    private static Bitmap getDecryptBitmap(Resources res, String resName) {
+    // Returns the largest power of two that keeps both sides at least as long as requested.
+    private static int getSampleSize(BitmapFactory.Options opts, int reqWidth,
+            int reqHeight) {
+        float width = opts.outWidth;
+        float height = opts.outHeight;
+
+        if (opts.inDensity > 0 && opts.inTargetDensity > 0) {
+            // The size-only pass does not include the density scaling of the real decode.
+            width = width * opts.inTargetDensity / opts.inDensity;
+            height = height * opts.inTargetDensity / opts.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // True when opts asked only for the size and a decode has filled it in.
+    private static boolean hasBounds(BitmapFactory.Options opts) {
+        return opts != null && opts.inJustDecodeBounds && opts.outWidth > 0;
+    }
+
+    private static Bitmap getDecryptBitmap(Resources res, String resName,
+            BitmapFactory.Options opts) {
         Bitmap bitmap = null;
         InputStream inStream;
 
@@ -85,14 +135,14 @@
                 value.density = 160; // DisplayMetrics.DENSITY_DEFAULT;
 
                 bitmap = BitmapFactory.decodeResourceStream(res,
-                        value, inStream, null, null);
+                        value, inStream, null, opts);
             }
             finally {
                 // Closed in finally so the stream is released even when decoding throws.
                 inStream.close();
             }
 
-            Assert.assertTrue(bitmap != null);
+            Assert.assertTrue(bitmap != null || hasBounds(opts));
 
         }
         catch (Exception e) {
